The Kuaishou video ad view is fragile in several ways. The container is always as wide as the screen, even when the ad is placed in a narrower slot, and it never adapts when the width changes later. If the SDK reports a video width of 0, building the view crashes with a division by zero. If the SDK's video view is already attached elsewhere, or no video view is returned at all, the caller silently gets an empty ad. The video should fill the width the ad really has and keep its aspect ratio. Missing sizes need a sensible fallback, and a missing video must be reported as an ad error.

Today getVideoItemView asks the SDK for a video view and, only when it is non-null and has no parent, clears mAdVideoContainer and sizes it. It sets layoutParams.width to UIUtils.getScreenWidth() and layoutParams.height to getScreenWidth() * videoHeight / videoWidth, then adds the video view. Every other case falls through to return rootView with the container exactly as it was inflated.

I see four problems in that block. The width is always the screen width, whatever the ad slot really offers. It is also computed only once, before rootView has been laid out, so the code has no way of knowing the real width and never revisits it. The integer division has no guard, so a getVideoWidth() of 0 throws an ArithmeticException from inside view construction. Finally, the two fall-through cases give the caller an empty box with no signal: a null video view, or a video view that still hangs in an earlier container.

The sizing problem has a clear cause. The caller passes parent and gets rootView back, and rootView is inflated with attachToRoot false, so it has no size at the moment getVideoItemView runs. The real width only becomes known after the first layout pass. So the container cannot be sized correctly up front. It has to be sized provisionally and then corrected once layout happens, and corrected again whenever the width changes, for example on rotation or in split screen.

I could attach the layout listener to parent, since that is the view the caller hands in. But parent is probably a long-lived slot that may receive several ads in turn, and a listener on it would outlive every rootView it was registered for and pile up. rootView is created fresh on every call and goes away with the ad, so I listen on rootView instead. Its width minus its horizontal padding is the width the content gets. The listener only reacts when right - left differs from oldRight - oldLeft. A height change, including the one my own resize causes, therefore does not trigger another resize, and that rules out a feedback loop.

Changing layout params from inside onLayoutChange means requesting layout during a layout pass, which the framework tolerates badly. So the resize is posted to the view's queue. The resize itself also returns early when the computed width and height equal what the layout params already hold, so a repeat does not call setLayoutParams or request layout again.

Before the first layout, rootView reports a width of 0. In that case I fall back to UIUtils.getScreenWidth(), so the very first measurement behaves exactly as it does today. The correction only kicks in once a real width exists. I keep the cast to FrameLayout.LayoutParams as it stands. The current code already relies on it, and changing it would mean guessing about the layout file.

For the ratio I fall back to 16:9 whenever either video dimension is 0 or negative, instead of dividing by it. I also do the multiplication in long and cast back to int, since a wide container times a tall video height should not be able to overflow. The present comment says multiplying before dividing keeps truncation to the last step. That still holds, and the widening does not change any result in the normal range.

Take a 1080 px screen and a 1280x720 video. Before layout, both the present lines and the new lines give 1080 * 720 / 1280 = 607 px. Now say rootView is later laid out at 1000 px with no padding. Today nothing happens and the container stays 1080 wide, wider than its slot. With the change it becomes 1000 wide and 1000 * 720 / 1280 = 562 px high. Now take a video whose size the SDK reports as 0x0. Today 1080 * 0 / 0 throws. With the change the 16:9 fallback gives 1080 * 9 / 16 = 607 px. If only the height is 0, the present code yields a 0 px container, so the video is invisible, and the new code again gives 607.

For the already-attached video view, the present comment explains why the add is skipped: a view can have only one parent. But skipping is the wrong answer, because the new container is then empty. It is better to detach the video view from its old ViewGroup and move it into the new container. That is probably the common case when the same KsNativeAd is rendered a second time. If the old parent is some ViewParent that is not a ViewGroup, I cannot remove the view from it safely. There I keep today's behaviour and leave the container alone, because addView would throw otherwise.

For a null video view, the present code returns rootView silently. I report it through customerAdCallback.onADError, null-checked like the existing video callbacks, with a message that follows the existing '#'-joined style. The message is getVideoView#null. rootView is still returned, so the one caller, which assigns adView from getVideoItemView, still receives a view and compiles unchanged. The difference a caller will notice is the new onADError call in this case, plus container sizes that now follow the slot's width.

I pull the attaching and the sizing into two private helpers. The sizing runs twice, once up front and once per width change, and the attach step has its own small branching that would clutter getVideoItemView. I considered sizing from parent.getWidth() instead of rootView, since parent may already be laid out. But parent's width includes whatever else sits in the slot, and rootView is what actually holds the container, so rootView is the more honest measure once it exists. Two new constants hold the 16:9 fallback, and ViewParent needs an import.

Some comments become false and need fixing. The file header says the video sits in a container sized to the screen width. The javadoc of getVideoItemView should say that sizing follows rootView's own width after layout. The inline comment about keeping the inflated state disappears together with the code it described.

A test should pin down several things. A 0 video width no longer throws and yields the 16:9 height. A 1280x720 video gives 607 px before layout and the scaled height after a layout at a narrower width. A layout pass that changes only height does not resize again. A video view with an existing ViewGroup parent ends up inside the new container. A null video view reaches onADError while rootView is still returned.

@@ -2,8 +2,10 @@
  * Builds the view for a KsNativeAd video ad. getVideoItemView inflates a layout and makes the
  * dislike button and video completion call dismissAD, while video errors call onADError. It
  * registers the parent as the ad's click area through bindCommonData and adds a download listener
- * for download-type ads. It then places the SDK video view in a container sized to the screen
- * width. A single shared instance is reached through getInstance.
+ * for download-type ads. It then moves the SDK video view into a container that keeps the video's
+ * aspect ratio (16:9 when the SDK reports no size) at the root view's width, starting from the
+ * screen width before the first layout and following later width changes. A missing video view is
+ * reported through onADError. A single shared instance is reached through getInstance.
  */
 package com.torvoro.baselibrary.ad.ks;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -32,6 +35,12 @@
 
     private static KSCustomerAd instance;
 
+    /**
+     * 视频宽高未知时使用的默认比例（16:9）
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private KSCustomerAd(){}
 
     /**
@@ -49,7 +58,8 @@
 
     /**
      * parent is the inflation parent (attachToRoot false, so the caller must add rootView itself)
-     * and is also the view registered for clicks.
+     * and is also the view registered for clicks. The video container is sized from rootView's own
+     * width once it has been laid out, and from the screen width until then.
      */
     public View getVideoItemView(ViewGroup parent, KsNativeAd ksNativeAd, Activity activity,ShowCustomerAdCallback customerAdCallback) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.base_view_ks_customer1, parent, false);
@@ -95,24 +105,80 @@
                 .dataFlowAutoStart(false)
                 .build();
         View videoView = ksNativeAd.getVideoView(activity, videoPlayConfig);
-        if (videoView != null) {
-            // A view can have only one parent, so the video view is added only when it is
-            // unattached; otherwise the container keeps its inflated state.
-            if (videoView.getParent() == null) {
-                mKSView.mAdVideoContainer.removeAllViews();
-                int videoWidth = ksNativeAd.getVideoWidth();
-                int videoHeight = ksNativeAd.getVideoHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mKSView.mAdVideoContainer.getLayoutParams();
-                layoutParams.width = UIUtils.getScreenWidth();
-                // The height keeps the video's aspect ratio at full screen width; for example, a
-                // 1080 px screen with a 1280x720 video gives 1080*720/1280 = 607 px. Multiplying
-                // before dividing limits integer truncation to the last step.
-                layoutParams.height = UIUtils.getScreenWidth() * videoHeight / videoWidth;
-                mKSView.mAdVideoContainer.setLayoutParams(layoutParams);
-                mKSView.mAdVideoContainer.addView(videoView);
-            }
-        }
+        if (videoView == null) {
+            // Without a video view there is nothing to show, so the caller is told instead of
+            // receiving a silently empty container.
+            if (customerAdCallback != null){
+                customerAdCallback.onADError("getVideoView#null");
+            }
+            return rootView;
+        }
+        attachVideoView(mKSView.mAdVideoContainer, videoView);
+        int videoWidth = ksNativeAd.getVideoWidth();
+        int videoHeight = ksNativeAd.getVideoHeight();
+        resizeVideoContainer(rootView, mKSView.mAdVideoContainer, videoWidth, videoHeight);
+        // rootView has no size yet; once it is laid out, and whenever its width changes later
+        // (rotation, split screen), the container is resized to the width really available.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeVideoContainer(v, mKSView.mAdVideoContainer, videoWidth, videoHeight);
+                        }
+                    });
+                }
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * A view can have only one parent, so a video view still attached elsewhere (for example from
+     * an earlier rendering of the same ad) is moved into the new container. A parent that is not a
+     * ViewGroup cannot give the view up, and the container then keeps its inflated state.
+     */
+    private void attachVideoView(ViewGroup container, View videoView) {
+        ViewParent oldParent = videoView.getParent();
+        if (oldParent != null) {
+            if (!(oldParent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) oldParent).removeView(videoView);
+        }
+        container.removeAllViews();
+        container.addView(videoView);
+    }
+
+    /**
+     * Sizes the container to host's content width (the screen width while host is not laid out)
+     * and keeps the video's aspect ratio, or 16:9 when the SDK reports no usable size; for example,
+     * a 1080 px width with a 1280x720 video gives 1080*720/1280 = 607 px. Multiplying before
+     * dividing limits integer truncation to the last step.
+     */
+    private void resizeVideoContainer(View host, ViewGroup container, int videoWidth, int videoHeight) {
+        int availableWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = UIUtils.getScreenWidth();
+        }
+        int ratioWidth = videoWidth;
+        int ratioHeight = videoHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        int containerHeight = (int) ((long) availableWidth * ratioHeight / ratioWidth);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (layoutParams.width == availableWidth && layoutParams.height == containerHeight) {
+            return;
+        }
+        layoutParams.width = availableWidth;
+        layoutParams.height = containerHeight;
+        container.setLayoutParams(layoutParams);
     }
 
     private void bindCommonData(ViewGroup parent,KSViewHolder mKSView, KsNativeAd ad) {
